The scaling type "auto" is accepted, but it never scales anything: values come out in full and without a suffix, exactly as with "none". A chart or gauge whose values run into the millions therefore has to choose "million" itself to get short labels. A caller should be able to tell the converter the largest magnitude it will show, and have "auto" pick the fitting named scaling for all its values. It should also be able to ask which scaling is in effect. Clones must keep the choice. Without a magnitude, and with explicit scalings, output stays as today.

The scaling documentation lists auto first among the possible values, and then says that with auto or null the values are not scaled. The code agrees: setScaling takes the else branch for both and sets m_scaleValue to 1, and getSFString has no branch for "auto", so scaleDownChar keeps its initial empty string. Someone who asks for automatic scaling gets the same output as someone who asks for "none".

The cause is that the converter has nothing to base a choice on. It sees one value at a time, while a sensible scale belongs to a whole set of values. The missing piece is a single number from the caller: the largest magnitude that will be shown. With that, picking thousand, million and so on is a simple comparison.

The obvious alternative is to choose the scale per value, inside the conversion itself. I reject that because labels on one axis would then mix units: 900 would print in full next to 1.2K and 3.4M, and readers compare such labels by eye. It would also change what "auto" prints for every existing caller. One scale per converter instance matches how the named scalings already work.

Existing callers must not notice anything. The tests pass an unrecognised scaling, "lots", and expect "12,345.0" for 12345, so the unscaled fallback is relied on. The new behaviour therefore starts only once a magnitude has been supplied. The field for it starts at 0, and 0 means that none is known, so a converter nobody informs goes through the same else branch as now.

I want getScaling to keep answering "auto" when that is what was configured, since a caller may read it back and pass it on. So I keep the requested type in m_scaling and add m_appliedScaling for the type that actually drives division and suffix. A public getter exposes the second one, which a caller needs if it wants to mention the unit in a title or choose a number of fraction digits to suit.

The two values have to be derived together. If only the divisor were computed from the magnitude, 2,500,000 would print as 2.5 with no letter, which is worse than no scaling at all. I therefore move the computation out of setScaling into one private method that sets m_appliedScaling first and m_scaleValue from it, and both setters call that method. The order in which a caller sets scaling and magnitude then does not matter.

Take a NumberConverter that formats with grouping and one fraction digit, scaling "auto", and the value 2,500,000. At present m_scaleValue is 1 and no suffix is found, so the result is "2,500,000.0". With a magnitude of 4,200,000 supplied, the loop passes 1,000 and 1,000,000 and stops before 1,000,000,000, so the applied type is "million". The divisor becomes 1,000,000, the quotient is 2.5, and with an English bundle whose M entry is the letter M the text should be "2.5M".

The thresholds are inclusive. A magnitude of 999 picks "none" and 999 still prints as "999.0" with that same format, while a magnitude of 1000 picks "thousand" and 1000 prints as "1.0K". Anything from 10^15 upwards stays at "quadrillion", because there is no larger named type. The limits are powers of ten that a double holds exactly, so multiplying by 1000 in the loop brings no rounding trouble at the borders.

The sign should not matter, because a range running from minus 3,000,000,000 to 10 needs billions just as much as its mirror image. The setter takes the absolute value. NaN and the infinities come easily from an empty data set or a division by zero, and they say nothing about a scale, so I treat them like 0 and leave values unscaled. That is gentler than throwing from a formatting helper while a page is being rendered.

The comment in getAsString says that the suffix is appended whether or not the value was divided. For a wrapped converter that is not a NumberConverter the value is probably never divided, so an automatically picked suffix would make a plain number look a thousand times larger. I let the automatic choice apply only when m_converter is a NumberConverter. An explicitly named scaling keeps its present suffix behaviour there, since changing it would alter results that callers get today.

Some quirks of explicit scaling carry over to the automatic choice, and I leave them alone. A small value in a large set, say 12,000 next to millions, becomes 0.012 and prints as "0.0M" with one fraction digit. The caller has setFractionDigits for that. A value just under a threshold can also round up to 1,000 in the lower unit. Basing the choice on the rounded text would tie scaling to the format, which is too much for this option.

A null scaling needs some care. The documentation puts it beside auto, so I treat the two alike once a magnitude is present. Without a magnitude, m_appliedScaling stays null in that case, and getSFString calls equalsIgnoreCase on it just as it does on m_scaling now, so the requirement of a non-null type remains. The comment in getAsString has to name the new field, otherwise it would point the reader at the wrong one.

Cloning is the other place that must follow. cloneDvtNumberConverter hands m_scaling to the constructor, which on its own would give a copy that says "auto" but has lost its magnitude, so original and clone would print the same value differently. I pass the magnitude on right after the fraction digits, and the setter recomputes the applied type. A clone of a converter with an explicit type carries the magnitude too, where it has no effect until someone switches to "auto".

Tests should pin the default first: "auto" without a magnitude prints in full. Then come the borders at 999 and 1000, a negative magnitude, NaN after a valid magnitude going back to unscaled, and both orders of the two setters. One case should check that an explicit "thousand" wins over a magnitude in the millions, and another that getScaling still returns "auto" while the applied type is "million". A last one should compare a clone's output with its source.

@@ -111,8 +111,8 @@
         // is what the converter receives.
         fString = m_converter.getAsString(FacesContext.getCurrentInstance(), m_component, value);
 
-        // The suffix depends only on m_scaling, not on whether the value was divided above.
-        // m_scaling must be non-null here, because getSFString calls equalsIgnoreCase on it.
+        // The suffix depends only on m_appliedScaling, not on whether the value was divided above.
+        // m_appliedScaling must be non-null here, because getSFString calls equalsIgnoreCase on it.
         fString = appendSFString(fString);
         return fString;
     }
@@ -271,18 +271,61 @@
     /**
      * Sets the fractionless scaling type to use. 
      * Possible values are: auto, none, thousand, million, billion, trillion, quadrillion.
-     * With auto or null the values are not scaled.
+     * With auto or null the scaling is picked from the magnitude passed to
+     * setAutoScaleMagnitude; without a magnitude the values are not scaled.
      * @param scaling - the scaling type to use.
      */
     public void setScaling(String scaling)
     {
         m_scaling = scaling;
-        
+        updateAppliedScaling();
+    }
+
+    /**
+     * Sets the largest magnitude among the values that will be converted, so that
+     * the scaling type auto can pick one scaling that suits all of them.
+     * It has no effect while another scaling type is set, or if the wrapped
+     * converter is not a NumberConverter.
+     * @param magnitude - the largest magnitude; the sign is ignored. With 0, NaN or
+     * an infinite value, auto leaves the values unscaled.
+     */
+    public void setAutoScaleMagnitude(double magnitude)
+    {
+        boolean usable = !Double.isNaN(magnitude) && !Double.isInfinite(magnitude);
+        m_autoScaleMagnitude = usable ? Math.abs(magnitude) : 0;
+        updateAppliedScaling();
+    }
+
+    /**
+     * Returns the scaling type that is in effect. This differs from getScaling
+     * only when the scaling was picked automatically.
+     * @return the scaling type used to divide values and to choose the suffix.
+     */
+    public String getAppliedScaling()
+    {
+        return m_appliedScaling;
+    }
+
+    /**
+     * Derives the applied scaling and the scale value from the scaling type and
+     * the magnitude. Must be called whenever one of those two changes.
+     */
+    private void updateAppliedScaling()
+    {
+        m_appliedScaling = m_scaling;
+        // Only a NumberConverter gets divided values, so with any other converter a picked suffix
+        // would misstate the number.
+        if((m_scaling == null || m_scaling.equalsIgnoreCase("auto"))
+           && m_autoScaleMagnitude > 0 && m_converter instanceof NumberConverter)
+        {
+            m_appliedScaling = pickScaling(m_autoScaleMagnitude);
+        }
+
         // Example: a scale factor of 2 gives 10^(2*3) = 1,000,000, and getAsString then divides by
         // that. "auto" and null skip the lookup and leave values unscaled.
-        if(scaling != null && !scaling.equalsIgnoreCase("auto"))
-        {
-            int scaleFactor = BaseViewFormat.convertNonAutoScalingToScaleFactor(scaling);
+        if(m_appliedScaling != null && !m_appliedScaling.equalsIgnoreCase("auto"))
+        {
+            int scaleFactor = BaseViewFormat.convertNonAutoScalingToScaleFactor(m_appliedScaling);
             m_scaleValue = StrictMath.pow(10, scaleFactor * 3);
         }
         else
@@ -290,6 +333,23 @@
             //auto or null scaling
             m_scaleValue = 1;
         }
+    }
+
+    /**
+     * Picks the largest scaling type whose unit does not exceed the magnitude.
+     * @param magnitude - a finite, non-negative magnitude.
+     * @return the scaling type, "none" below one thousand.
+     */
+    private static String pickScaling(double magnitude)
+    {
+        String scaling = "none";
+        double unit = 1000;
+        for (int i = 0; i < m_autoScalings.length && magnitude >= unit; i++)
+        {
+            scaling = m_autoScalings[i];
+            unit *= 1000;
+        }
+        return scaling;
     }
 
     /**
@@ -344,27 +404,27 @@
         Locale loc = JsfUtils.getLocale();
         ResourceBundle bundle = getResourceBundle(loc);
         
-        if (m_scaling.equalsIgnoreCase("thousand"))
+        if (m_appliedScaling.equalsIgnoreCase("thousand"))
         {
             scaleDownChar = bundle.getString("K");
         }
-        else if (m_scaling.equalsIgnoreCase("million"))
+        else if (m_appliedScaling.equalsIgnoreCase("million"))
         {
             scaleDownChar = bundle.getString("M");
         }
-        else if (m_scaling.equalsIgnoreCase("billion"))
+        else if (m_appliedScaling.equalsIgnoreCase("billion"))
         {
             scaleDownChar = bundle.getString("B");
         }
-        else if (m_scaling.equalsIgnoreCase("trillion"))
+        else if (m_appliedScaling.equalsIgnoreCase("trillion"))
         {
             scaleDownChar = bundle.getString("T");
         }
-        else if (m_scaling.equalsIgnoreCase("quadrillion"))
+        else if (m_appliedScaling.equalsIgnoreCase("quadrillion"))
         {
             scaleDownChar = bundle.getString("Q");
         }
-        else if (m_scaling.equalsIgnoreCase("none"))
+        else if (m_appliedScaling.equalsIgnoreCase("none"))
         {
             scaleDownChar = "";
         }
@@ -439,6 +499,8 @@
         // or null.
         DvtNumberConverterImpl myClone = new DvtNumberConverterImpl(m_component, converterClone, m_scaling, m_precision);
         myClone.setFractionDigits(getFractionDigits());
+        // Without the magnitude, a clone with the scaling "auto" would print unscaled values.
+        myClone.setAutoScaleMagnitude(m_autoScaleMagnitude);
         myClone.m_pattern = m_pattern;
         return myClone;
     }
@@ -529,7 +591,20 @@
     protected String m_pattern;
     private String m_precision = "on";
     private String m_scaling;
+    /**
+     * The scaling in effect: m_scaling, or the type picked for it when that is auto or null.
+     */
+    private String m_appliedScaling;
+    /**
+     * Largest magnitude to be shown, used by the scaling "auto"; 0 means it is not known.
+     */
+    private double m_autoScaleMagnitude = 0;
     private double m_scaleValue = 1;
+    /**
+     * The types "auto" can pick besides "none", each a thousand times the one before.
+     */
+    private final static String[] m_autoScalings =
+        {"thousand", "million", "billion", "trillion", "quadrillion"};
     /**
      * PRECISION_AUTO (-1) means no fraction digit count has been set.
      */
